The forms screen cannot tell a failed load from an empty one, and it cannot recover from a failure. When loading fails, the error text is thrown away and the user sees the same label as when there are no forms. The only way to try again is to leave the screen and come back.

On failure, the screen should show the error message in place of the empty text and let the user tap it to load again. While a retry is running, it should show progress rather than the old label. If a later empty result arrives, it should show the normal empty text. Repeated taps must not start overlapping loads.

Today the fragment has one path into loading, `loadData`, which makes the progress bar visible and calls `FormsListener.start(this)`. The answer arrives through `onResults` or `onError`. `onError` hides the progress bar, hides the list and makes `emptyLabel` visible. Its own comment says the message is deliberately not shown, so a failure looks the same to the user as an empty result. `loadData` is only ever reached from `onCreateView`, so after an error nothing on the screen can start another load. The user is left with a static "no forms"-style label that is simply wrong when the real cause was a failed request.

I want two things on the error path. The message should reach the user, and the label itself should become the retry control. The label already sits exactly where the failure is reported. It is the only view besides the list and the progress bar that I know the layout has, so I don't have to touch the layout or invent new view ids or string resources. One alternative is to keep the label as it is and reload automatically on some later lifecycle event. That still leaves the user unable to act on a failure they can see, and it hides the reason. A toast or dialog would need new resources and would disappear, while the label stays until the user does something.

Because the label's text changes on error, I need the original text back for the genuine empty case. The layout provides that text, so in `onCreateView` I read `emptyLabel.getText()` right after finding the view and keep it in a new `emptyText` field. Reading it each time the view is inflated means a recreated view captures the layout's text again, not a message left over from an earlier failure. The captured `CharSequence` is the object the label held at that moment. Later `setText` calls don't mutate it, so restoring it is safe.

To keep `onResults` and `onError` from each fiddling with the text, the click handler and the visibility, I add a private helper, `showEmptyLabel(CharSequence text, boolean retry)`. It sets the text. When `retry` is true it installs a click listener that calls `loadData()`, which also makes the view clickable. Otherwise it clears the listener and sets clickable to false, so an empty-result label doesn't act like a button. Finally it makes the label visible. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available to this module.

Retries open the door to overlapping requests. A quick double tap, or a tap that lands before the label is hidden, would call `FormsListener.start` twice. Two answers would then arrive, and each would build a new adapter. So I add a `loading` flag. `loadData` sets it before starting the request and returns early if it is already set. `onResults` and `onError` both clear it first thing. I keep the progress bar and label updates in `loadData` ahead of that early return. The fragment instance can survive its view being destroyed and recreated while a request is still out, and in that case the new view should show progress and wait. It should not start a second request or leave a bare screen. The pending answer writes into the view fields, which `onCreateView` has already pointed at the new views, so the waiting view is the one that gets updated.

`loadData` now also hides `emptyLabel`. On a retry, the error text would otherwise sit next to the spinner. On the very first load it only forces the label into the hidden state it should be in anyway while loading. The list's visibility is left alone in `loadData`. After an error the list is already invisible, and on the first load it is empty.

In `onError`, a null or empty message falls back to `emptyText`, still with retry enabled, so a caller that reports failure without text still gets a tappable label rather than a blank one. Any other message is shown verbatim. The comment above `onError` currently says the message is not shown, and that becomes false, so I rewrite it. The header comment at the top of the file describes the flow and says both callbacks simply choose between the list and the empty label, so I extend it to cover the message, the tap-to-retry path and the single outstanding request.

In `onResults`, the empty branch goes through `showEmptyLabel(emptyText, false)`. That restores the original text and drops the retry listener if the previous attempt had failed. The non-empty branch still just makes the list visible and the label invisible. An invisible view receives no clicks, so a stale retry listener on it does no harm until the next empty or error result replaces it. The adapter creation, `this.listener`, `onFormClick`, `onAttach` and `onDetach` stay as they are. `newInstance` still returns a plain fragment, so the menu code that builds this screen through it keeps working unchanged.

Take `onError("Network unavailable")` as an example. Today the progress bar goes away, the list is hidden and the label shows whatever text the layout gave it, and tapping it does nothing. With the new code the label reads "Network unavailable". Tapping it calls `loadData`, which shows the progress bar, hides the label, sets `loading` and calls `FormsListener.start(this)` again. If that retry then yields `onResults` with an empty list, the label goes back to the layout's text and is no longer clickable. If it yields three forms, the list becomes visible with a fresh adapter and the label is hidden.

A second example is `onError(null)`. Today it looks exactly like an empty result. With the new code the label keeps `emptyText`, but it is now tappable and a tap triggers a reload. Before I picked the null check I considered calling `message.isEmpty()` directly, but a null message would then crash the error path, which is worse than the current behaviour.

One edge case I accept rather than solve: if the fragment is detached while a request is out and the answer never comes, `loading` stays true. The next `onCreateView` would then show progress without starting a request. This depends on how `FormsListener` behaves on detach, which probably delivers or drops callbacks independently of this fragment. It still has to be checked, but it is no worse than today, where a lost callback also leaves the spinner running.

A test should pin down four things: an error with a message shows that message and makes the label clickable; a click on it starts exactly one new load even when clicked twice before an answer arrives; an empty result after an error restores the original label text and makes the label non-clickable; and a null or empty error message falls back to the original text while still allowing a retry. It should also check that a non-empty result after a retry shows the list and hides the label.

@@ -2,8 +2,10 @@
  * Shows forms in a list. onCreateView builds the views and calls loadData, which shows the
  * progress bar and asks FormsListener to load, passing this fragment as the ResultsListener. The
  * answer comes back through onResults or onError; both hide the progress bar and choose between
- * the list and the empty label. Row clicks return to this same fragment through listener, which
- * onAttach sets and onDetach clears.
+ * the list and the empty label. On error the label shows the message (or its normal empty text
+ * when there is none) and a tap on it loads again; only one request is outstanding at a time.
+ * Row clicks return to this same fragment through listener, which onAttach sets and onDetach
+ * clears.
  */
 package app.fragments;
 
@@ -39,9 +41,20 @@
     private FormsListAdapter.FormClickListener listener;
     private ProgressBar progressBar;
     private TextView emptyLabel;
+    private CharSequence emptyText;
+    private boolean loading;
 
+    /**
+     * Shows the progress bar and asks FormsListener for the forms. While a request is still
+     * outstanding no second one is started; its answer will update the current views.
+     */
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.INVISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         FormsListener.start(this);
     }
 
@@ -57,12 +70,13 @@
      */
     @Override
     public void onResults(List<FormItem> results) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(new FormsListAdapter(results, this.listener));
 
         if (results.size() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
+            showEmptyLabel(emptyText, false);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLabel.setVisibility(View.INVISIBLE);
@@ -89,10 +103,16 @@
 
     @Override
     public void onError(String message) {
-        // The message is not shown; a failure looks the same to the user as an empty result.
+        // The message replaces the empty text so a failure is told apart from an empty result,
+        // and tapping the label asks for the forms again. Without a message the empty text stays.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
-        emptyLabel.setVisibility(View.VISIBLE);
+        if (message == null || message.isEmpty()) {
+            showEmptyLabel(emptyText, true);
+        } else {
+            showEmptyLabel(message, true);
+        }
     }
 
     @Override
@@ -106,6 +126,8 @@
         AnalyticsEvents.trackEvent("Forms");
         View view = inflater.inflate(R.layout.fragment_form_list, container, false);
         this.emptyLabel = view.findViewById(R.id.no_forms_label);
+        // Kept so the label can go back to its own text after an error message was shown.
+        this.emptyText = emptyLabel.getText();
         this.progressBar = view.findViewById(R.id.forms_progress);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.forms_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -119,4 +141,24 @@
         listener = null;
     }
 
+    /**
+     * Shows the empty label with the given text. With retry set, a tap on the label loads the
+     * forms again; otherwise the label does not react to taps.
+     */
+    private void showEmptyLabel(CharSequence text, boolean retry) {
+        emptyLabel.setText(text);
+        if (retry) {
+            emptyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            emptyLabel.setOnClickListener(null);
+            emptyLabel.setClickable(false);
+        }
+        emptyLabel.setVisibility(View.VISIBLE);
+    }
+
 }
